The factory hands whatever context it is given straight to every long-lived provider it builds and to the asset file loader. When a caller sets an activity or another short-lived context, the scoped providers keep it alive for as long as the component lives. Callers need an opt-in way to have the application context used instead, with today's behaviour kept as the default.

Today buildComponent reads this.ctx into appContext and checks it for null. It then passes that exact object into the ActivityHolder stored as contextHolder. That holder feeds the loader provider, the messenger and the block manager, and each of those ends up behind ScopedProvider2.of, so they probably outlive a single screen. The t method also reads this.ctx directly and hands it to AssetFileLoader. The class comment asks for an application context, but nothing enforces or helps with that. A caller holding only an activity passes the activity, and the whole graph keeps a reference to it.

I want a public boolean, useApplicationContext, in the same public-field style as ctx. It is off by default, so every existing caller sees the same objects as before. Both methods then get their context through one small private helper. The helper returns base unchanged when base is null or the option is off. Otherwise it returns base.getApplicationContext(), and falls back to base when that call returns null, which can happen for a context that is not fully attached yet. One shared helper keeps the component and the asset loader on the same context. Two copies of the rule could drift apart.

Another option is to always call getApplicationContext. That silently changes what every current caller gets, and some may rely on an activity context, for example for themed resources. So I keep it opt-in. I also thought about converting inside a setter for ctx. But ctx is a public field that other code probably assigns directly, so the conversion has to happen where the context is read.

The order of the null check matters. In buildComponent I apply the helper before the existing check. Because the helper only ever returns null for a null base, a missing ctx still throws the same IllegalStateException with the same "must be set" message, and nothing is built. In t there is still no check, as its comment says. A null ctx still produces new AssetFileLoader(null, intToFd), exactly as now. The comment on buildComponent about throwing stays true, and the new field gets a short comment of its own.

Two examples. Suppose ctx is an activity and useApplicationContext is false. The ActivityHolder is constructed with the activity and tag 14, and AssetFileLoader receives the activity, the same as today. Now set useApplicationContext to true with the same activity. Both receive activity.getApplicationContext() instead, and the rest of the wiring, including the shared cacheProvider slots, is unchanged. A test should pin down four things: the default passes ctx through untouched, the option substitutes the application context in both buildComponent and t, a context whose getApplicationContext returns null falls back to itself, and a null ctx still makes buildComponent throw with the unchanged message.

@@ -13,11 +13,18 @@
     public Context ctx;
 
     /**
+     * When true, the component and the asset file loader are given the application context of
+     * ctx instead of ctx itself, so that a short-lived context such as an activity is not held
+     * by long-lived scoped providers. Off by default.
+     */
+    public boolean useApplicationContext;
+
+    /**
      * Throws IllegalStateException naming android.content.Context when ctx has not been set;
      * nothing is built in that case.
      */
     public ServiceComponent buildComponent() {
-        Context appContext = this.ctx;
+        Context appContext = resolveContext(this.ctx);
         if (appContext == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
@@ -65,7 +72,19 @@
         // Asks the registry for an Integer-to-AssetFileDescriptor loader and wraps it with the
         // context; buildComponent is the only method here that checks ctx.
         ValueLookup intToFd = factoryRegistry.buildLoader(Integer.class, AssetFileDescriptor.class);
-        Context context = this.ctx;
+        Context context = resolveContext(this.ctx);
         return new AssetFileLoader(context, intToFd);
     }
+
+    /**
+     * Returns the context to hand on: base itself unless useApplicationContext is set, in which
+     * case its application context, falling back to base when that is null. A null base stays null.
+     */
+    private Context resolveContext(Context base) {
+        if (base == null || !useApplicationContext) {
+            return base;
+        }
+        Context application = base.getApplicationContext();
+        return application != null ? application : base;
+    }
 }
